On the About screen, tapping a link does nothing when the in-app web-view service is not registered. The user gets no page and no sign of why. Those pages should still open on the device whenever something installed can show them.

openWebPage asks ServiceCenter for CommonWebViewApi at click time and calls startNormalTextWebViewActivity only if the result is not null. There is no other branch, so when the lookup gives null the method simply ends. The file's header says the screen wires three links that open web pages this way, so a missing service leaves all of them dead at once. An About screen's links probably lead to legal texts, which makes a silent failure worse than usual.

The method already holds a complete url, and that is all the platform needs to show the page elsewhere. I therefore hand the url to an ACTION_VIEW intent when the service is absent. A short message saying the page is unavailable would explain the dead tap, but the user still could not read the page. Putting the fallback inside openWebPage rather than in the click listeners means everything that goes through the method gains it. The in-app page stays the first choice, and an early return after it keeps a single tap from opening both.

Take the title "Terms" with a valid https url. With the service registered, startNormalTextWebViewActivity receives the same activity, title and url as it does now. With a null service, the present code opens nothing, while the new code starts a view intent for that url. The title is not passed along in that case, since a browser shows the page's own. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it so the tap stays harmless, which is the result a missing service gives today.

Uri.parse does not accept null, so it still has to be checked that every url passed in is non-null; they are probably fixed addresses. The header and the method's Javadoc both describe the service as the only route, so both need new wording. A test should pin three cases: a registered service gets the call and no view intent starts, a null service starts one ACTION_VIEW intent carrying the url, and a null service with no matching app does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen. onCreate inflates the layout, then findView fills in the version text
  * and wires the back button and three links, each of which opens a titled web page through the
- * web-view service.
+ * web-view service, or in an external browser when that service is not registered.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
 import dimens.AppInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +34,19 @@
     private LinearLayout protocolLayout;
 
     /**
-     * Looks up the web-view service at click time; if it is not registered, the click does
-     * nothing.
+     * Looks up the web-view service at click time; if it is not registered, the page opens in
+     * an external browser instead, without the title.
      */
     private void openWebPage(String title, String url) {
         CommonWebViewApi publicApi = ServiceCenter.instance().getService(CommonWebViewApi.class);
         if (publicApi != null) {
             publicApi.startNormalTextWebViewActivity(this, title, url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so the click does nothing.
         }
     }
 
